Rows in the recovered-media grid can show or act on content that belongs to a different item once RecyclerView reuses them. A reused row that gets the fixed audio-file icon can still have an image load running from its previous bind, and that load can replace the icon when it finishes. A row bound at a position past the end of the list, or whose bind runs out of memory, keeps the old thumbnail, icons and click listener, so a tap opens the wrong item or a stale position. Every row should show and open only its current item.

The adapter binds three kinds of row. Images and files whose path ends in .mp4, .avi, .mkv or .gif are drawn through Glide into `holder.thumbnailView`. Every other non-image item gets a fixed drawable through `setImageResource(R.drawable.ic_baseline_audio_file_24)` and a length string. After a bind finishes without error, the row gets a new `MediaItemClickListener` for position `i`. Two other exits exist. A position at or past `mediaList.size()` returns at once, and the comment says plainly that the row is left as it was. An `OutOfMemoryError` thrown anywhere in the bind is caught and only shows a toast.

The problem comes from how RecyclerView reuses view holders. Glide attaches each request to the target `ImageView` and delivers the result asynchronously. Calling `setImageResource` on that view does not cancel a request Glide still has in flight for it. Suppose a holder was last bound to an image at position 3 and the decode has not finished, and the holder is then rebound to an audio item at position 7. Right now the audio icon is set first and the old image arrives a moment later and replaces it. Row 7 then shows position 3's picture. The video and image branches do not have this problem, because starting a new Glide load into the same view replaces the earlier request. Only the branch that skips Glide is exposed.

The two early exits leave stale state for a related reason. The list is the caller's own `ArrayList`, kept by reference, so it can shrink before a notify call reaches the adapter. If the list now holds 5 items and position 5 is bound, the row keeps whatever it showed last, including a listener built for an older position. That listener probably reads `adapter.mediaList` by its stored position, so a tap either opens the wrong item or indexes past the end. The out-of-memory path is worse. The error can fire after the thumbnail or visibility has changed but before the new listener is attached. The row then looks half like the new item while a tap opens the old one.

My fix is a single private helper, `resetRow`, that empties a reused row. It calls `Glide.with(activity).clear(holder.thumbnailView)` to cancel any pending request and let go of the view, sets the thumbnail drawable to null, hides the play icon and the length layout, and calls `setOnClickListener(null)`. Both early exits call it: the out-of-range return, and the `OutOfMemoryError` catch before the toast. The audio branch needs only the cancellation, so there I call `Glide.with(activity).clear(holder.thumbnailView)` before the `isStatus` check and before `setImageResource`. The order matters, because clearing a Glide target blanks the view. If the clear came after the icon was set, it would wipe the icon.

I thought about the lighter option of only clearing in `onViewRecycled`. That would not cover an in-range rebind where the holder never passed through the recycled pool, and it would not cover the two failure exits. I also considered leaving the out-of-range row untouched and removing only its listener. But a row showing an old thumbnail that does nothing when tapped is just as misleading. An empty row honestly shows that nothing is there.

Edge cases: in the catch block, `resetRow` runs while memory is low, but clearing a request and nulling a drawable free memory rather than allocate it, so the toast still runs after it. `setOnClickListener(null)` leaves the view clickable without an action, which is harmless. With `isStatus` true, the audio branch would now show a blank thumbnail rather than a stale one. Since the only constructor sets it to false, that case does not occur today. The out-of-range comment currently promises that such rows stay as they were, so it needs new wording. The header should also say that a failed bind empties the row.

Examples under the new lines: the image-then-audio rebind above now shows the audio icon and stays that way, because the position-3 request is cancelled before the icon is set. Binding position 5 with 5 items gives a blank row with both icons hidden and no listener, where before it showed the old thumbnail and had a live listener.

A test should bind an image and then, on the same holder, an audio item, and check that the Glide target on `thumbnailView` has no running request afterwards. It should bind past the end and check that the click listener is gone and both icon views are `GONE`. It should also force an `OutOfMemoryError` during a bind and check the same reset plus the toast. The ordinary paths need no new checks: the lines that set a new listener and the video and image branches stay as they are.

@@ -4,7 +4,9 @@
  * .gif get a Glide thumbnail and the play icon; other non-image items show a fixed file icon with
  * a length read from the file's metadata. Rows bound without error get a MediaItemClickListener,
  * which reads the activity, list and isStatus back from this adapter. An OutOfMemoryError during a
- * bind is caught and reported with a toast instead of ending the app.
+ * bind is caught and reported with a toast instead of ending the app. A reused row that is bound
+ * past the end of the list or whose bind fails is emptied, so it never shows or opens the item it
+ * held before.
  */
 package app.gallery;
 
@@ -82,13 +84,18 @@
         Activity activity = this.activity;
         ArrayList<MediaItem> mediaList = this.mediaList;
         try {
-            // A position past the end of the list leaves the row as it was and attaches no
-            // listener.
+            // A position past the end of the list has no item to show: the row is emptied and
+            // loses any listener from an earlier bind, so a tap cannot open another item.
             if (i >= mediaList.size()) {
+                resetRow(activity, holder);
                 return;
             }
             if (!mediaList.get(i).isImage) {
                 if (!mediaList.get(i).path.endsWith(".mp4") && !mediaList.get(i).path.endsWith(".avi") && !mediaList.get(i).path.endsWith(".mkv") && !mediaList.get(i).path.endsWith(".gif")) {
+                    // This branch sets no Glide load of its own, so an image load still running
+                    // from an earlier bind of this reused row is cancelled first; otherwise it
+                    // could finish later and replace the file icon set below.
+                    Glide.with(activity).clear(holder.thumbnailView);
                     if (!this.isStatus) {
                         holder.durationLayout.setVisibility(View.VISIBLE);
                         holder.playIconView.setVisibility(View.GONE);
@@ -143,8 +150,23 @@
             // Attached for every in-range row whatever its type, once the branches above finish.
             holder.itemView.setOnClickListener(new MediaItemClickListener(i, this, holder));
         } catch (OutOfMemoryError e) {
+            // The bind may have stopped half way, before the new listener was attached, so the
+            // row is emptied rather than left mixing this item with the one it held before.
+            resetRow(activity, holder);
             Toast.makeText(activity, "Not Enough Memory", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties a reused row: stops any image load still bound to its thumbnail, hides the play
+     * icon and the length, and drops the click listener left from the item it showed before.
+     */
+    private static void resetRow(Activity activity, MediaViewHolder holder) {
+        Glide.with(activity).clear(holder.thumbnailView);
+        holder.thumbnailView.setImageDrawable(null);
+        holder.playIconView.setVisibility(View.GONE);
+        holder.durationLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
